The upper limit of the horizontal start control follows the selected input standard, but videoStdInput value 10 is skipped: every other value from 2 to 16 has a Maximum, and Auto is covered through the detected standard. With 10 selected, no Maximum applies, so the control probably keeps whatever limit it had before and can accept a start position outside the picture. When 10 is selected, the limit should match the standard the card detects on its input, for each detected standard from 1 to 14. Results for every other input setting must stay as they are.

The comment above the 625i/50 rule gives the inventory of fixed limits: the single-condition Maximum rules use videoStdInput values 2 to 9 and 11 to 16, each exactly once. Value 10 is absent from that list. Value 1 is absent too, but that is deliberate, because Auto is handled by pairing videoStdInput with CardInputVideoStandard. So 10 is the only number between 1 and 16 for which the binding says nothing at all about the upper limit.

What the control does in that case depends on QuasariaBinder, which is where the rules are applied. Most likely a property that no rule matches is left as it was, so the control keeps the Maximum from the previously selected standard. That makes the result depend on the order in which an operator picks settings, which is a poor property for a limit. Even if the binder falls back to some default instead, that default has nothing to do with the width of the incoming picture.

The awkward part is that nothing here says what value 10 means. Its neighbours in the numbering hint at something, and I could guess a 720-line format and write one rule with 1278. I do not want to do that. If the guess is wrong in one direction the control accepts positions beyond the line, and if it is wrong in the other the operator loses part of the legal range. A label invented for it would also look authoritative to the next reader.

Taking the smallest limit, 718, for value 10 is safe in the sense that it fits every width, but it cuts off more than half the range on a 1080-line signal. It might also force an existing start position down when the control is bound. I would rather have a limit that is right for the actual signal than one that is merely never too large.

The binding already has the means for that. CardInputVideoStandard is declared as a bindee and is used today as the second condition of each Auto rule, next to videoStdInput value 1. The detected standard tells me the width directly, whatever 10 is called. So for value 10 I use the same two-condition shape: the first condition asks for videoStdInput 10, the second for one detected standard, and the rule carries the matching Maximum.

That means fourteen rules, one per detected standard. Spelling each out as a block of separately named locals would add a couple of hundred lines to a method that is already long, and the only things that vary are the card number, its label and the limit. I therefore put the construction in a small private method, addDetectedMaximumRule, and let addDetectedMaximumRules read as a table of those three columns. I leave the existing rules in their present form, since reworking them serves a different purpose and carries its own risk.

The limits follow from the raster width in each label. Standards with 1080 or 1035 lines get 1918, 720-line ones get 1278, and 525 and 625 get 718, which agrees with the 718 that the 625i/50 rule uses. The numbering needs care, because the card has its own: the card reports 720p/29.97 as 14, as the condition just before the end of the Auto section shows, whereas 14 as a videoStdInput value belongs to the separate list of fixed settings. I key the second condition only on card numbers.

Take videoStdInput 10 with the card reporting 9, which is 720p/59.94. Today no single-condition rule names 10 and the Auto rules want 1, so no Maximum rule matches. With the new rules, exactly one matches and gives 1278. If the card reports 12 instead, 525i/59.94, the present rules again match nothing, and the new ones give 718. Moving from one signal to the other while 10 stays selected therefore moves the limit too, assuming the binder reevaluates on a change of CardInputVideoStandard as it presumably does for Auto.

Now take a setting that already works: videoStdInput 12 has its fixed rule with Maximum 718. None of the new rules can match it, because their first condition is 10, and both conditions presumably have to hold together. The same argument covers Auto with the card at 14: the first condition there is 1, not 10. One thing to confirm in the binder is that it compares the values as whole strings or numbers, so that 1 and 10 are never confused; the existing fixed rules for 11 to 16 already rely on that.

One case stays open on purpose. If 10 is selected and the card reports something outside 1 to 14, perhaps because there is no signal, no rule matches, and the behaviour is the same as now. There is no width to derive a limit from, and I know of no value that reliably stands for a missing input, so I prefer not to invent one. For the first condition's description I simply use 10, since I have no trustworthy label and the number is what the condition is keyed on.

The position of the rules matters little, but I place them right after the Auto section and ahead of the Visible rules, so the Maximum rules remain together. Several comments need to move with the behaviour. The class header and the CardInputVideoStandard comment both tie that handle to Auto alone, and the closing comment counts twenty-eight Maximum rules, which becomes forty-two. The inventory of fixed limits should also say where 10 is dealt with, so the gap no longer looks like an oversight.

Both method holders construct this class with a component and a collection and later call clear, and neither of those signatures changes. A test should build the binding and check that videoStdInput 10 together with each card value from 1 to 14 yields exactly one Maximum, with 1918, 1278 and 718 each covered. It should also pin a fixed setting such as 12 and an Auto case, so that nothing leaks into them, and check that 10 with an unknown card value still matches no rule.

@@ -2,8 +2,8 @@
  * Builds a fixed set of rules for one target OID and passes it, with the caller's read OIDs, to
  * QuasariaBinder, so that the given component is bound when this object is created. initBinding
  * first declares four bindee handles, each tied to an OID. It then adds Integer "Maximum" rules
- * keyed on videoStdInput, "Maximum" rules for the Auto case that also key on
- * CardInputVideoStandard, and Boolean "Visible" rules keyed on aspectRatio2. The constructor
+ * keyed on videoStdInput, "Maximum" rules for the Auto case and for videoStdInput value 10 that
+ * also key on CardInputVideoStandard, and Boolean "Visible" rules keyed on aspectRatio2. The constructor
  * builds the binding, copies the read OIDs into bindeeList, creates the binder and calls
  * performBinding, all inside one try block. clear detaches the binder's listeners and allows for a
  * binder that was never created.
@@ -108,8 +108,9 @@
 		
 		aBindee = new Bindee();
 		aBindee.setHandle("CardInputVideoStandard");
-		// CardInputVideoStandard is named only by the second condition of each Auto rule, which
-		// pairs it with videoStdInput value 1.
+		// CardInputVideoStandard is named only by the second condition of the two-condition Maximum
+		// rules: the Auto rules pair it with videoStdInput value 1, and the rules from
+		// addDetectedMaximumRules pair it with videoStdInput value 10.
 		aBindee.setOid("1.3.6.1.4.1.6827.10.88.4.1.1.6");
 		binding.addBindee(aBindee);
 		
@@ -316,7 +317,8 @@
 		// The values are not added in ascending order: 12 comes after 16. Across the fourteen
 		// single-condition Maximum rules, each videoStdInput value from 2, 3, 4, 5, 6, 7, 8, 9,
 		// 11, 12, 13, 14, 15 and 16 appears exactly once, and value 12, labelled 625i/50, pairs
-		// with Maximum 718 like value 11.
+		// with Maximum 718 like value 11. Value 10 has no fixed limit in this list; its Maximum
+		// follows the detected card standard and is added after the Auto rules.
 		Rule ar2starts625i50_Maximum718 = new Rule();
 		rules.addRule(ar2starts625i50_Maximum718);
 		ar2starts625i50_Maximum718.setPropertyName("Maximum");
@@ -630,6 +632,9 @@
 				autoRule_720p2997_Condition2.setValueDesc("720p/29.97");
 		
 			//auto rules end
+		
+		//videoStdInput 10 has no fixed maximum, so it follows the detected standard
+		addDetectedMaximumRules(rules);
 		
 		Rule ar2User_start_Visibility = new Rule();
 		// The Visible rules key on aspectRatio2 alone and store their result as a "true" or
@@ -720,7 +725,7 @@
 		ar2LBto43on43cut_start_Condition.setValueDesc("16:9 to 4:3 Side Cut on 4:3");
 		
 		// Value 7, labelled 16:9 to 4:3 Squeeze on 4:3, pairs with Visible false. This is the last
-		// rule added, so the list ends with the seven Visible rules after the twenty-eight Maximum
+		// rule added, so the list ends with the seven Visible rules after the forty-two Maximum
 		// rules.
 		Rule ar2LBto43on43sqz_start_Visibility = new Rule();
 		rules.addRule(ar2LBto43on43sqz_start_Visibility);
@@ -742,6 +747,54 @@
 	}
 	
 	/**
+	 * Adds the Maximum rules for videoStdInput value 10. The width behind that setting is not known
+	 * here, so the limit is taken from the standard the card detects, one rule for each
+	 * CardInputVideoStandard value from 1 to 14. Any other card value matches none of these rules.
+	 */
+	private void addDetectedMaximumRules(Rules rules) {
+		addDetectedMaximumRule(rules, "1", "1080i/59.94", "1918");
+		addDetectedMaximumRule(rules, "2", "1080i/50", "1918");
+		addDetectedMaximumRule(rules, "3", "1080p/29.97", "1918");
+		addDetectedMaximumRule(rules, "4", "1080p/29.97sF", "1918");
+		addDetectedMaximumRule(rules, "5", "1080p/25", "1918");
+		addDetectedMaximumRule(rules, "6", "1080p/25sF", "1918");
+		addDetectedMaximumRule(rules, "7", "1080p/23.98", "1918");
+		addDetectedMaximumRule(rules, "8", "1080p/23.98sF", "1918");
+		addDetectedMaximumRule(rules, "9", "720p/59.94", "1278");
+		addDetectedMaximumRule(rules, "10", "1035i/59.94", "1918");
+		addDetectedMaximumRule(rules, "11", "720p/50", "1278");
+		addDetectedMaximumRule(rules, "12", "525i/59.94", "718");
+		addDetectedMaximumRule(rules, "13", "625i/25", "718");
+		addDetectedMaximumRule(rules, "14", "720p/29.97", "1278");
+	}
+	
+	/**
+	 * Adds one Maximum rule that needs both videoStdInput value 10 and the given card standard.
+	 * cardValue uses the CardInputVideoStandard numbering, not the one of videoStdInput.
+	 */
+	private void addDetectedMaximumRule(Rules rules, String cardValue, String cardValueDesc, String maximum) {
+		Rule detectedRule = new Rule();
+		rules.addRule(detectedRule);
+		detectedRule.setPropertyName("Maximum");
+		detectedRule.setValue(maximum);
+		detectedRule.setType("Integer");
+		Conditions detectedRule_Conditions = new Conditions();
+		detectedRule.setConditions(detectedRule_Conditions);
+			Condition detectedRule_Condition1 = new Condition();
+			detectedRule_Conditions.addCondition(detectedRule_Condition1);
+			detectedRule_Condition1.setBindee("videoStdInput");
+			// No label is known for this setting, so the description repeats the number.
+			detectedRule_Condition1.setValue("10");
+			detectedRule_Condition1.setValueDesc("10");
+
+			Condition detectedRule_Condition2 = new Condition();
+			detectedRule_Conditions.addCondition(detectedRule_Condition2);
+			detectedRule_Condition2.setBindee("CardInputVideoStandard");
+			detectedRule_Condition2.setValue(cardValue);
+			detectedRule_Condition2.setValueDesc(cardValueDesc);
+	}
+	
+	/**
 	 * Does nothing when the constructor failed before binder was assigned. Otherwise it asks the
 	 * binder to drop its binding listeners. binder is not set back to null afterwards, so a second
 	 * call reaches clearBindingListeners again.
